Country search in the legacy list only finds a country when the typed text appears in its name letter for letter, apart from case. Typing "reunion" misses "Réunion", "korea south" misses "South Korea", a trailing space after "france" misses "France", and a country's own ISO code finds nothing unless the name happens to contain it. Search should ignore accents, accept the words of a name in any order, ignore surrounding spaces, treat a blank query like an empty one, and also find a country by its exact ISO code. Everything found today must still be found, in the same order.

The whole search rule sits in one condition in filterData. A row survives when its index is not a single space and its name contains the query as one contiguous piece, ignoring case. Case is therefore the only difference between the typed text and the stored name that the filter forgives. An accent, a different word order or a stray space at the end of the query is enough to lose the row.

Take a row named "Réunion" and the query "reunion". The present contains call compares "é" with "e", finds them different and drops the row. With the new condition, both sides are decomposed and lose their combining accents first, so "Reunion" is compared with "reunion" ignoring case, and the row stays. The query "france " shows the space problem: "France" does not contain a trailing space, so it is dropped now, whereas trimming leaves "france", which matches.

The ISO code is the other gap. For a row named "United States" with ISO "US", the query "us" finds nothing in the name, while "Austria" is kept because those two letters occur inside it. Someone typing a code therefore gets unrelated countries and not the intended one. I compare the whole trimmed query with countryIso, ignoring case, which is how the binding code already compares iso with currentCountryIso. I don't want partial ISO matches, because a single typed letter would then pull in many rows whose names have nothing to do with it.

For names, I split the query on whitespace and require every word to occur somewhere in the name. That makes "korea south" find "South Korea", and "guinea bissau" find "Guinea-Bissau" even though the name has a hyphen. The alternative is to keep one contains call on the folded strings, but that would solve only the accents. Matching any single word instead of all of them would make a longer query return more rows, which is the opposite of what someone typing more expects.

Nothing that matches today may disappear. If a name contains the query contiguously, it also contains each word of that query, and folding both sides in the same way preserves this. The new rule therefore only widens the result. I also keep the loop over the rows in their present order and don't rank exact or prefix matches first. The shared list probably relies on the incoming order for its index, and reordering would be a separate decision that has to be checked there.

A query without any words needs care. An empty query keeps every row except those with the single-space index, and it must go on doing so. With no words left, the all check is true for every name, so this holds without a special branch. A query of one space does change: today it keeps only names that contain a space, and afterwards it behaves like an empty query. That seems right, since a lone space says nothing about which country is wanted. The single-space index check stays in front of both matches, so an ISO match cannot bring such a row back.

The folding is deliberately limited. Normalizer with NFD separates "ô" into "o" and a combining mark, and I remove only the combining diacritical marks block. I prefer that to removing every nonspacing mark, because marks in some other scripts distinguish letters and should keep counting. Letters without a decomposition, such as "ø", stay as they are, so "o" still does not match them. The query is folded once per call, and the two regular expressions are built once for the class, so typing adds only one normalization per name. The constructor keeps its single String parameter, which ChangeCountryLegacyFragment fills from viewModel.getCurrentCountryIso().

Tests should pin down "reunion" against "Réunion", and also the accented query against an unaccented name. They should cover "korea south", "france " and "us", with the last keeping both "United States" and "Austria" in their original order. A query such as "korea france" should keep neither country, which proves that all words are required. Finally, empty and blank queries should return every row except one whose index is a single space, and that row should stay out even when the query equals its ISO.

@@ -1,6 +1,7 @@
 /*
  * Adapts legacy country items to the shared searchable list. It rebuilds rows from index strings,
- * filters them by name and binds each row to a view holder. That holder marks the country whose
+ * filters them by name or country ISO, and binds each row to a view holder. The name search ignores
+ * case, accents and word order. That holder marks the country whose
  * ISO matches the one given at construction.
  */
 package com.dranelix.android.base.ui.fragment.changecountry.legacy.adapter
@@ -12,6 +13,7 @@
 import com.dranelix.android.base.ui.fragment.changecountry.legacy.model.CountryLegacyListItem
 import com.dranelix.android.base.ui.fragment.changecountry.viewholder.ChangeCountryViewHolder
 import com.dranelix.android.base.ui.searchablelist.adapter.SearchableListAdapter
+import java.text.Normalizer
 
 class ChangeCountryLegacyAdapter(
         private val currentCountryIso: String
@@ -34,14 +36,40 @@
         }
     }
 
+    /**
+     * Keeps the rows that match the query by country ISO or by name, in their present order.
+     * A query of "us" keeps the row with that ISO as well as a name such as "Austria".
+     */
     override fun List<CountryLegacyListItem>.filterData(query: String): List<CountryLegacyListItem> {
+        val trimmedQuery = query.trim()
+        val queryWords = trimmedQuery.foldAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
         return mutableListOf<CountryLegacyListItem>().apply {
             this@filterData.forEach {
-                // A row whose index is a single space is always dropped. An empty query keeps
-                // every other row, and a query of "fr" keeps a name such as "France".
-                if (!(it.index == " ") && it.name.contains(query, ignoreCase = true)) add(it)
+                // A row whose index is a single space is always dropped. An empty or blank query
+                // has no words and keeps every other row.
+                if (!(it.index == " ") && (it.matchesIso(trimmedQuery) || it.matchesName(queryWords))) {
+                    add(it)
+                }
             }
         }
+    }
+
+    private fun CountryLegacyListItem.matchesIso(query: String): Boolean {
+        return countryIso.equals(query, true)
+    }
+
+    /**
+     * True if every word occurs somewhere in the name, in any order. The words must already have
+     * their accents folded.
+     */
+    private fun CountryLegacyListItem.matchesName(queryWords: List<String>): Boolean {
+        val foldedName = name.foldAccents()
+        return queryWords.all { word -> foldedName.contains(word, ignoreCase = true) }
+    }
+
+    private fun String.foldAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
     }
 
     override fun CountryLegacyListItem.getItemSearchTerm(): String {
@@ -69,4 +97,11 @@
         }
         super.onBindViewHolder(holder, position)
     }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // The accents that NFD splits off from their base letters.
+        private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
